On the shout lottery screen, once the user presses the mic button the shout is always submitted. Releasing the finger ends recognition, and any recognized text is sent as a prize query. If the user mis-speaks, coughs or changes their mind mid-shout, they cannot take it back.

Add the familiar hold-to-talk gesture for abandoning a recording. While holding, sliding the finger off the mic button should visibly arm a cancel. Sliding back should disarm it. Releasing while off the button should discard the shout, so no text is shown, no playback row appears and no prize query is sent. A system touch cancel should behave as it does now.

Today the touch listener on the mic button handles three actions. ACTION_DOWN checks the network, resets the mic and panels, stops playback and starts recognition. ACTION_UP and ACTION_CANCEL share one branch that calls endRecognize, puts the mic back to idle and shows the playback row. The finger's position is never looked at, so every press that gets past the network check ends in a submitted shout. Once recognition finishes, myRecognizerListener.onResult always stores the recording path in mBiz. For non-empty text it shows the text and calls mBiz.queryShoutLottery. Nothing between press and result lets the user abandon the attempt.

The gesture users expect from voice messaging apps is to slide away and release to cancel. The listener already returns true from every action after a successful ACTION_DOWN, so it receives the move and up events it needs. What is missing is tracking whether the finger is still over the button, and a way to tell the recognizer callbacks that the current shout should be thrown away.

I keep two booleans on the activity. mShoutOutside says the finger is currently off the button. mShoutCanceled says the current shout was released off the button. Both are reset at ACTION_DOWN, right after the network check passes and before the reset and startRecognize calls. That way each new press starts clean, and a refused press changes nothing. A new ACTION_MOVE case computes whether the touch is inside the view. When that answer changes, it stores the new value and updates the mic image: the idle shout_none image while armed, and the lowest sound level through updateShoutSoundView(0) when the finger comes back. The tip stays hidden either way, as upDateShoutStartView(false) left it on press. Only reacting to changes avoids setting the image resource on every move event.

The inside test is a small helper on ShoutActionView. It compares event.getX() and event.getY() against 0 and the view's width and height. Those coordinates are relative to the view that got the touch, here iv_shout_start, so no conversion is needed. I considered adding a touch slop so the edge is more forgiving. That would need ViewConfiguration and a tuning choice the code gives no basis for, so the exact bounds are the honest first version.

ACTION_UP and ACTION_CANCEL have to be separated, because only a real release is a user decision. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus, and the task asks that it keep today's behaviour. ACTION_UP now checks mShoutOutside, and also re-tests the up event's own coordinates in case the last move before release was coalesced. If either says outside, it sets mShoutCanceled, calls endRecognize, restores the idle mic and tip with upDateShoutStartView(true), keeps the playback row hidden with canPlayerShout(false), and breaks. Otherwise it falls through into the ACTION_CANCEL code unchanged, and the comment there is reworded to say a release inside the button and a system cancel both end recognition.

Why end recognition rather than stop it some other way? SpeechRecognizerHelper only offers startRecognize, endRecognize and destroy as the file uses them. destroy is reserved for onDestroy because the recognizer is a shared singleton. I do not want to guess at a cancel method that may not exist. So endRecognize still lets the helper finish, and the discard happens on our side: onResult returns at once when mShoutCanceled is set. It then stores no path, shows no text and sends no query. This is also why the flag must live until the next ACTION_DOWN and not be cleared on release, because the result arrives after the up event.

onVolumeChanged also needs a guard. updateShoutSoundView only bails out when the playback row is visible, and during an armed cancel the row is hidden. Without a check, the next volume callback would replace the idle mic with a sound-level image and hide the cancel cue. Returning early when either flag is set keeps the cue steady. It also ignores any trailing volume callbacks after a cancelled release, when the mic is back to idle and the row stays hidden. The comment on that callback is updated to say this.

A consequence to check: a cancelled shout stores no new path, so mBiz keeps whatever path an earlier shout left. That is harmless here because the playback row stays hidden after a cancel and reappears only after a release inside the button or a system cancel, whose result then stores a fresh path. The panels are already right too. ACTION_DOWN showed the init panel and hid success and failure, and a cancel sends no query, so nothing replaces it.

One edge case is probably fine but still has to be checked. If the helper could deliver a cancelled shout's result after the user has already pressed again, the reset at ACTION_DOWN would let that stale result through. I expect the singleton serialises recognitions so this cannot happen, but it deserves a look.

Consider a mic button 200 by 200 pixels. The user presses, speaks, slides up and lifts at (100, -40). Under the present code that release ends recognition, shows the playback row and, once text arrives, fills in the quote and sends queryShoutLottery. Under the new code the move to y = -40 fails the y >= 0 test, so the mic switches to shout_none. The up event takes the cancel branch and sets mShoutCanceled, so onResult returns without touching the UI or the biz. A release at (100, 150) passes all four comparisons, falls through to the existing code and behaves exactly as today.

A test should pin down four things. A release outside the bounds leads to no queryShoutLottery call and no setSaveFilePath call even when the recognizer returns text. A release inside, or an ACTION_CANCEL anywhere, still submits. Sliding out and back before release submits normally. Volume updates do not change the mic image while the cancel is armed.

The class comment at the top says the listener always stores the path and queries on non-empty text, which is no longer true for a cancelled shout. I amend that sentence so the header stays accurate about the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the hold-to-talk lottery screen. Pressing the mic button stops playback, resets to the
- * initial panel and starts speech recognition, and lifting the finger ends it. The recognizer
+ * initial panel and starts speech recognition, and lifting the finger ends it; lifting it after
+ * sliding off the button discards the shout. For a shout that was not discarded, the recognizer
  * listener stores the recording path in mBiz and, for non-empty text, shows the text and sends the
  * prize query. Results come back as messages into handleActMessage, which shows exactly one of the
  * init, success and failure panels. The inner holder classes wrap each panel's views. mBiz is
@@ -61,6 +62,17 @@
     private BizShoutLotteryAct mBiz;
 
     /**
+     * True while the finger that started the current shout is outside the mic button, which arms
+     * the cancel.
+     */
+    private boolean mShoutOutside;
+    /**
+     * True once the current shout was released outside the mic button; its result and volume
+     * levels are ignored until the next press.
+     */
+    private boolean mShoutCanceled;
+
+    /**
      * Receives recognition results and live volume levels from SpeechRecognizerHelper; mBiz is
      * assigned in onCreate before the button that starts recognition can be pressed.
      */
@@ -68,6 +80,10 @@
 
         @Override
         public void onResult(String voiceText, String saveFilePath) {
+            // A shout released outside the button is discarded: no path, no text and no query.
+            if (mShoutCanceled) {
+                return;
+            }
             // The path is stored before the text check, so the playback row shown on release plays
             // this recording even when no text was recognized.
             mBiz.setSaveFilePath(saveFilePath);
@@ -83,8 +99,12 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // The volume is ignored once the playback row is visible, which is the case after
-            // release.
+            // The volume is ignored while the cancel is armed or after a cancelled release, so the
+            // idle mic stays as the cue, and also once the playback row is visible, which is the
+            // case after a normal release.
+            if (mShoutOutside || mShoutCanceled) {
+                return;
+            }
             mShoutActionView.updateShoutSoundView(volume);
 
         }
@@ -299,6 +319,9 @@
                                 showToast(R.string.no_network_connect);
                                 return false;
                             }
+                            // Each press starts with the finger on the button and nothing cancelled.
+                            mShoutOutside = false;
+                            mShoutCanceled = false;
                             // 停掉原來播放语音
                             upDateShoutStartView(false);
                             // Hiding the playback row before recognizing lets updateShoutSoundView
@@ -311,10 +334,29 @@
                             SpeechRecognizerHelper.getInstance().startRecognize(ShoutLotteryActivity.this, myRecognizerListener);
 
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the mic button arms the cancel; sliding back disarms it.
+                            boolean outside = !isTouchInside(v, event);
+                            if (outside != mShoutOutside) {
+                                mShoutOutside = outside;
+                                showCancelHint(outside);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // Releasing outside the button discards the shout: recognition ends,
+                            // its result is ignored and the playback row stays hidden.
+                            if (mShoutOutside || !isTouchInside(v, event)) {
+                                mShoutCanceled = true;
+                                SpeechRecognizerHelper.getInstance().endRecognize();
+                                upDateShoutStartView(true);
+                                canPlayerShout(false);
+                                break;
+                            }
+                            // A release inside the button is handled like a cancel below.
                         case MotionEvent.ACTION_CANCEL:
-                            // Release and cancel both end recognition; the text and path arrive
-                            // later through myRecognizerListener.
+                            // A release inside the button and a system cancel both end
+                            // recognition; the text and path arrive later through
+                            // myRecognizerListener.
                             SpeechRecognizerHelper.getInstance().endRecognize();
                             upDateShoutStartView(true);
                             // The playback row is shown after every release; if no recording path
@@ -368,6 +410,23 @@
 
         public void canPlayerShout(boolean canPlayer) {
             shoutPlayer_rl.setVisibility(canPlayer ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isTouchInside(View v, MotionEvent event) {
+            // The event coordinates are relative to the touched view.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+        }
+
+        private void showCancelHint(boolean armed) {
+            // While armed the mic shows its idle image; when the finger returns it goes back to the
+            // lowest sound level until the next volume update.
+            if (armed) {
+                shout.setImageResource(R.drawable.shout_none);
+            } else {
+                updateShoutSoundView(0);
+            }
         }
 
         public void updateShoutSoundView(int volume) {
